Extraction gives null for every output as soon as the model's answer holds anything in braces besides the one object we ask for: a remark such as "{note}", a first attempt followed by a corrected one, or a list of objects. It also gives null when the model puts the requested object inside another one. The values are there in the answer, yet they are lost. Such answers should yield their values, taken from the one object that fits the requested outputs best. Answers that are read correctly today must give the same result, and the warning about unusable answers should remain for those that yield nothing.

The reading of an answer rests on one assumption: everything from the first opening brace to the last closing brace is the JSON object. `readAnswer` takes `indexOf('{')` and `lastIndexOf('}')`, cuts that span out and hands it to `JsonParser.parseString`. That copes with a code block or a sentence around the object, as long as neither contains a brace of its own.

The assumption fails with ordinary model behaviour. Suppose one output, OUT_RESULT1, and the answer `{"OUT_RESULT1": "Paris"} (see {note})`. The span runs from the first brace to the one after `note`, so the parser meets text behind a finished object and throws. The catch logs a warning, `json` stays the empty object it began as, and the result is OUT_RESULT1 mapped to null, although Paris stands in plain sight.

The same happens when a model corrects itself. For `{"OUT_RESULT1": "Lyon"} Correction: {"OUT_RESULT1": "Paris"}` the span covers both objects and the words between them, which is no single JSON document, so the output is null again. An array of two objects fails in the same way, because the cut drops the square brackets and leaves two objects joined by a comma.

The second gap is quieter. For `{"result": {"OUT_RESULT1": "Paris"}}` the parse succeeds, but the lookup by descriptor name only asks the outermost object. That one has the single key `result`, so the output is null, and this path does not even log a warning.

I want to keep the present span as the first attempt rather than replace it. Gson's `parseString` is lenient, so it accepts things like single-quoted strings, and a hand-written brace scan would not follow all of that. If the whole span parses and its object names at least one output, that object is the only candidate and the result is what it is today. Only a failed parse or an object that names no output leads into new behaviour, and both of those end in nulls now.

When the span does not parse, I walk over the answer from one opening brace to the next. For each I look for the matching closing brace and try to parse the piece between. If it parses, I go on behind it. If it does not, the brace belongs to the surrounding prose, and I go on one character after it, so that a real object further on, or even inside the failed piece, still gets its chance. That costs repeated scanning for text full of unmatched braces, but chat answers are short enough for this not to matter.

Finding the matching brace has to respect strings, otherwise a value like `"a } b"` would end the object too early. So the scan tracks whether it is inside double quotes, skips the character after a backslash there, and counts depth only outside of strings. A stray quote in prose can mislead it, but then it either finds no end or yields a piece that will hardly parse, and the walk simply moves on to the next brace.

An alternative is to let the parser read one element from each opening brace on and ignore what follows. It would save the scan, but it does not tell me where the element ended, so I would visit nested objects and braces within strings as if they stood on their own. Knowing the end is what keeps the walk from taking a value apart that it has already read.

Once there can be several objects, I need a rule for which one counts. A candidate is an object that names at least one output; one that names none is searched through its members, arrays included, which settles the wrapped case. Stopping at the first object that names an output matters: if OUT_RESULT1 itself holds an object, its JSON text remains the value, as `toValue` returns it, and nothing inside it competes.

Among the candidates, the one with the most output names wins, and on a tie the later one. A key with a null value counts as named, because null is a legitimate answer: a corrected object that withdraws a value should beat the draft before it. For the Lyon and Paris example both candidates name one output, so the later gives Paris. For an array of equally complete objects the last element is used, which is a choice rather than a truth, but it is predictable, and the result has room for only one value per output anyway.

I consider merging instead, taking each output from whichever object names it last. It would rescue a model that writes one object per output, but it would also mix fields from two different records: a name from the second with an age from the first, say. A wrong combination looks valid and is harder to notice than a null, so I stay with a single object. Asking the model again is another way out, but it costs another call and time for an answer that already contains the values.

The warnings need a small adjustment. The one in the catch is right only when nothing could be recovered, so it now depends on there being no candidates, with its text and the exception unchanged. The other, for an answer without a usable pair of braces, stays as it is. I leave the wrapped-but-useless case silent as now. What parses but names no output adds nothing to the result, so every output still appears with null.

Nothing changes for callers in terms of signatures or exceptions. The Gemini enricher goes through all four extraction methods depending on whether it has a system prompt and an advanced prompt, and it benefits in each case, since they share this reading step. It probably maps nulls to empty output values, so the visible difference is filled outputs where there were none. The two comments that describe the reading have to mention the choice among objects, since the rule is otherwise hard to guess.

A test should pin down the cases by their values: the answer with `{note}` behind the object gives Paris, and so does one with `{OUT_RESULT1}` in the prose before it; the Lyon and Paris answer gives Paris; the `result` wrapper gives Paris; an object naming two outputs beats a later one naming one. A string value with a closing brace in it, next to stray braces in the prose, proves the scan. On the other side, an answer without JSON still gives null for every output, and an object-valued output still comes back as its JSON text.

@@ -22,7 +22,8 @@
 
 /**
  * Asks a chat model for the values that its output descriptors name, as one JSON object, and reads
- * them back by output name. Every descriptor's output is in the result, null when the model gave
+ * them back by output name, also when the answer holds other objects or braces around that one.
+ * Every descriptor's output is in the result, null when the model gave
  * no value for it.
  */
 public class Extractor {
@@ -87,28 +88,84 @@
 	}
 
 	/**
-	 * Reads the JSON object of the answer, which may be wrapped in other text such as a code block.
+	 * Reads the JSON object of the answer, which may be wrapped in other text such as a code block, or
+	 * in other JSON that names no output. Of several objects the one that names the most outputs
+	 * counts, and the last of them when they name equally many.
 	 * Strings stay strings, numbers become BigDecimal, booleans Boolean, and other values their JSON
 	 * text.
 	 */
 	Map<String, Object> readAnswer(String pAnswer) {
-		JsonObject json = new JsonObject();
+		List<JsonObject> candidates = new ArrayList<>();
 		int start = pAnswer == null ? -1 : pAnswer.indexOf('{');
 		int end = pAnswer == null ? -1 : pAnswer.lastIndexOf('}');
 		if (start >= 0 && end > start) {
 			try {
-				json = JsonParser.parseString(pAnswer.substring(start, end + 1)).getAsJsonObject();
+				collectCandidates(JsonParser.parseString(pAnswer.substring(start, end + 1)), candidates);
 			} catch (JsonParseException | IllegalStateException e) {
-				logger.warn("Model {} gave an answer that is no JSON object: {}", mModelName, pAnswer, e);
+				collectCandidatesFromText(pAnswer, candidates);
+				if (candidates.isEmpty()) {
+					logger.warn("Model {} gave an answer that is no JSON object: {}", mModelName, pAnswer, e);
+				}
 			}
 		} else {
 			logger.warn("Model {} gave an answer with no JSON object: {}", mModelName, pAnswer);
+		}
+		JsonObject json = new JsonObject();
+		for (JsonObject candidate : candidates) {
+			// the later one on a tie, as a model corrects itself after its first try
+			if (countOutputs(candidate) >= countOutputs(json)) {
+				json = candidate;
+			}
 		}
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (OutputDescriptor descriptor : mOutputDescriptors) {
 			result.put(descriptor.getName(), toValue(json.get(descriptor.getName())));
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the candidates of every JSON object that stands somewhere in the text.
+	 */
+	private void collectCandidatesFromText(String pText, List<JsonObject> pCandidates) {
+		int start = pText.indexOf('{');
+		while (start >= 0) {
+			int next = start + 1;
+			int end = findObjectEnd(pText, start);
+			if (end >= 0) {
+				try {
+					collectCandidates(JsonParser.parseString(pText.substring(start, end + 1)), pCandidates);
+					next = end + 1;
+				} catch (JsonParseException | IllegalStateException e) {
+					// a brace of the surrounding text, so go on right behind it
+				}
+			}
+			start = pText.indexOf('{', next);
+		}
+	}
+
+	/**
+	 * Collects the outermost objects that name at least one output.
+	 */
+	private void collectCandidates(JsonElement pElement, List<JsonObject> pCandidates) {
+		if (pElement.isJsonArray()) {
+			for (JsonElement item : pElement.getAsJsonArray()) {
+				collectCandidates(item, pCandidates);
+			}
+		} else if (pElement.isJsonObject()) {
+			JsonObject object = pElement.getAsJsonObject();
+			if (countOutputs(object) > 0) {
+				pCandidates.add(object);
+			} else {
+				for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+					collectCandidates(member.getValue(), pCandidates);
+				}
+			}
+		}
+	}
+
+	private long countOutputs(JsonObject pObject) {
+		return mOutputDescriptors.stream().filter(descriptor -> pObject.has(descriptor.getName())).count();
 	}
 
 	private static Object toValue(JsonElement pElement) {
@@ -128,4 +185,29 @@
 		return pElement.toString();
 	}
 
+	/**
+	 * @return the index of the brace that closes the one at pStart, or -1 if there is none
+	 */
+	private static int findObjectEnd(String pText, int pStart) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = pStart; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
